The account login form gives the player no guidance. The login button is always enabled, even when the account or password box is empty. When the presenter releases its button lock, it re-enables the button regardless of what has been typed. When validation rejects the input, a toast appears, but focus stays wherever it was, so the player has to find the bad field themselves.

The login button should only be enabled when both boxes hold text and the presenter is not holding the buttons locked. After a rejected login, the field that failed should take focus. Quick login must behave as it does today.

The page wires two presenter-driven buttons, `loginButton` and `quickLoginButton`. Four view callbacks toggle them: `enableButtons`/`unlockButtons` set both enabled, and `lockButtons`/`disableButtons` set both disabled. Nothing else ever touches the login button's enabled state. Right after `onCreateView` it is enabled whether or not anything has been typed. Whenever the presenter finishes a flow and calls `enableButtons` or `unlockButtons`, it is unconditionally re-enabled. Input is only checked on click, in `onLoginClicked`, through `FieldChecker.getAccount` and `FieldChecker.getPassword`.

Those checks share one try block that catches `IllegalArgumentException` and shows its message as a failure toast. The catch has no idea which of the two calls threw, so it cannot do anything field-specific. The player gets a message but no pointer to the field.

Take a fresh start with a saved account. The account box is prefilled with, say, "player01", the password box is empty, and the button is enabled. Tapping it sends an empty password to `FieldChecker.getPassword`, which throws. The player sees whatever message that class produces, while focus stays where it was.

I want the button to express readiness directly. It should be enabled exactly when both inputs are non-empty and no presenter flow holds the buttons. Under the new lines, the same "player01" with an empty password leaves the login button disabled. Typing "abc123" into the password box enables it. Clearing the password again disables it.

The obvious approach is to re-check the button from the click listener or from each place that sets text. That misses ordinary typing, so I will attach a `TextWatcher` to both `EditText`s. Its `afterTextChanged` re-evaluates the button. A watcher also fires on programmatic `setText`. That covers `navigateBack` emptying both fields, `onUpdate` replacing the account and clearing the password, and the prefill from `getLatestLoginAccount`, with no extra calls in those places. The watcher is a single final field shared by both inputs, since it does not care which one changed.

The second part is keeping presenter locks authoritative. If the watcher simply enabled the button whenever both fields had text, typing during a running login would re-enable it mid-request and allow a double submit. So the page needs to remember the lock, and I will add a `buttonsLocked` flag. All four toggling callbacks delegate to one `setButtonsLocked(boolean)`. That keeps the header's promise that either pair blocks and releases the same controls.

Locking sets the flag and disables both buttons. Unlocking clears the flag, enables quick login unconditionally as before, and asks `refreshLoginButtonState` for the login button. That method enables the login button only when `!buttonsLocked` and both inputs have text.

As an example, suppose a request is running with "player01"/"abc123" typed. `lockButtons` has fired, and the player adds a character to the password. The watcher runs, but the flag keeps the button disabled. When `enableButtons` comes back, the button is enabled because both fields are filled. If the presenter had cleared the password in the meantime, it would stay disabled.

This is the one change a caller of the view interface will notice. `enableButtons` and `unlockButtons` no longer guarantee an enabled login button; they guarantee one only when both inputs hold text. Quick login is unaffected: it needs no typed input, so its button still follows the lock alone, and its click listener stays as it is.

"Has text" means that the `Editable` is non-null and `StringUtil.isNotEmpty` holds for its string. I deliberately do not trim. Whether spaces are acceptable in an account or password is `FieldChecker`'s business, and duplicating a stricter rule here could disable the button for input the checker would accept. A space-only account therefore still enables the button and is rejected on click with the checker's toast, as today.

The watchers are attached in `onCreateView` after both buttons are found, so `refreshLoginButtonState` never runs against a null `loginButton`. When there is no saved account, prefill does not call `setText` and the watcher never fires, so the button would keep its layout default. I therefore call `refreshLoginButtonState` once after the prefill block to set the initial state explicitly.

`hasInput` takes the `EditText` and reads `getText()` itself. That keeps the watcher independent of which field changed, and it works the same for the autocomplete account box from `InputBoxFactory`, which is probably an `AutoCompleteTextView` and so still an `EditText`.

For focus after a rejection, I split the single try into three. The first wraps `FieldChecker.getAccount` and the second wraps `FieldChecker.getPassword`. Each catch shows the same `showFail` toast as today, calls `requestFocus` on its own field, and returns. The account is still checked first, so when both fields are bad the account message wins, exactly as now, and in every failure neither the tracking event nor the presenter call happens.

The tracking call and `getPresenter().login` stay inside a third try with the original catch. Today an `IllegalArgumentException` thrown by the presenter is also turned into a toast, and I do not want to change that. A small `showInputError(EditText, String)` holds the toast-and-focus pair so the two catches stay short.

Some comments become incomplete. The class header gains a sentence on when the login button is enabled. The `navigateBack` comment and the `onUpdate` comment should say that emptying or clearing the password disables the login button. The comment in `onLoginClicked` should mention the focus move. The Chinese inline comments and tracking event names stay untouched.

A test should pin down several things. The login button is disabled on creation with no saved account. It is disabled with a prefilled account and no password, and enabled once both fields hold text. It stays disabled after `lockButtons` or `disableButtons` even if text changes. After `enableButtons` or `unlockButtons` it is enabled only if both fields are filled. `navigateBack` and an `onUpdate` carrying an "account" disable it. Quick login toggles with the locks regardless of input. A `FieldChecker` rejection of the password leaves focus in the password box, and one of the account leaves it in the account box.

@@ -5,11 +5,14 @@
  * a failure toast instead. The account field is prefilled from the latest saved login account, or
  * from an "account" argument passed when the page is updated. Both button-toggling pairs from the
  * view interfaces act on the same two buttons, so presenter flows that use either pair block and
- * release the same controls.
+ * release the same controls. The login button is additionally enabled only while both inputs hold
+ * text, and a rejected field takes focus after its failure toast; quick login ignores the inputs.
  */
 package com.u17173.game.operation.user.page.login.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,29 @@
     private EditText passwordInput;
     private Button quickLoginButton;
     private Button loginButton;
+    /**
+     * Set while the presenter holds the buttons locked; input changes never re-enable the login
+     * button while this is set.
+     */
+    private boolean buttonsLocked;
+    /**
+     * Re-evaluates the login button whenever either input changes, including programmatic text
+     * changes from prefill, updates and navigating back.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshLoginButtonState();
+        }
+    };
 
     public AccountLoginPage(PageContainer container) {
         super(container);
@@ -49,7 +75,7 @@
     @Override
     public void navigateBack(Bundle args) {
         // Both inputs are emptied whenever the page navigates back, so no typed password stays in
-        // the field.
+        // the field; the input watcher then disables the login button until both are filled again.
         super.navigateBack(args);
         accountInput.setText("");
         passwordInput.setText("");
@@ -75,6 +101,9 @@
         loginButton = (Button) view.findViewById(ResUtil.getId(getActivity(),"btnLogin"));
         // 设置编辑器完成动作
         EditorActionUtil.setNextAndDone(accountInput, passwordInput);
+        // 输入变化时刷新登录按钮状态
+        accountInput.addTextChangedListener(inputWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
         quickLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +141,10 @@
         if (StringUtil.isNotEmpty(latestLoginAccount)) {
             accountInput.setText(latestLoginAccount);
         }
+
+        // Without a prefill the watcher never fires, so the initial login button state is set
+        // explicitly here.
+        refreshLoginButtonState();
 
         // 没有配置链接时隐藏分隔线
         if (G17173.getInstance().getServerConfig().link == null) {
@@ -129,8 +162,8 @@
         super.onUpdate(args);
 
         // A non-empty "account" argument replaces the account text, clears any old password and
-        // moves focus to the password field; null args or an empty value leave the fields
-        // unchanged.
+        // moves focus to the password field, which leaves the login button disabled until a new
+        // password is typed; null args or an empty value leave the fields unchanged.
         if (args != null) {
             // 填入传入的账号
             String account = args.getString("account");
@@ -144,26 +177,44 @@
 
     @Override
     public void enableButtons() {
-        loginButton.setEnabled(true);
-        quickLoginButton.setEnabled(true);
+        setButtonsLocked(false);
     }
 
     @Override
     public void lockButtons() {
-        loginButton.setEnabled(false);
-        quickLoginButton.setEnabled(false);
+        setButtonsLocked(true);
     }
 
     @Override
     public void disableButtons() {
-        loginButton.setEnabled(false);
-        quickLoginButton.setEnabled(false);
+        setButtonsLocked(true);
     }
 
     @Override
     public void unlockButtons() {
-        loginButton.setEnabled(true);
-        quickLoginButton.setEnabled(true);
+        setButtonsLocked(false);
+    }
+
+    /**
+     * Both toggling pairs share this state. Quick login follows the lock alone; the login button
+     * is released only if both inputs hold text.
+     */
+    private void setButtonsLocked(boolean locked) {
+        buttonsLocked = locked;
+        quickLoginButton.setEnabled(!locked);
+        refreshLoginButtonState();
+    }
+
+    /**
+     * 根据锁定状态和输入内容刷新登录按钮
+     */
+    private void refreshLoginButtonState() {
+        loginButton.setEnabled(!buttonsLocked && hasInput(accountInput) && hasInput(passwordInput));
+    }
+
+    private static boolean hasInput(EditText input) {
+        Editable text = input.getText();
+        return text != null && StringUtil.isNotEmpty(text.toString());
     }
 
     /**
@@ -174,14 +225,33 @@
         String password;
         // FieldChecker signals invalid input by throwing IllegalArgumentException, and its message
         // becomes the toast; the account is checked first, so its error wins when both fields are
-        // bad, and in that case neither the event nor the presenter call happens.
+        // bad. The rejected field takes focus, and in either failure neither the event nor the
+        // presenter call happens.
         try {
             account = FieldChecker.getAccount(accountInput);
+        } catch (IllegalArgumentException e) {
+            showInputError(accountInput, e.getMessage());
+            return;
+        }
+        try {
             password = FieldChecker.getPassword(passwordInput);
+        } catch (IllegalArgumentException e) {
+            showInputError(passwordInput, e.getMessage());
+            return;
+        }
+        try {
             EventTracker.getInstance().track(getActivity(),"账号登录_点击账号登录");
             getPresenter().login(account, password);
         } catch (IllegalArgumentException e) {
             G17173Toast.getInstance().showFail(e.getMessage());
         }
     }
+
+    /**
+     * 显示输入错误并聚焦到出错的输入框
+     */
+    private void showInputError(EditText input, String message) {
+        G17173Toast.getInstance().showFail(message);
+        input.requestFocus();
+    }
 }
